The Naggarot decoration test has three gaps. The woods-versus-plain log comparison assumes that decorating a biome depends only on the seed and the area, but nothing checks that. The only surface check is a single column in the plain, so nothing confirms the woodlands has a grassy surface above the sea. The dark elf test walks east until it meets grass and never gives up. It can leave the decorated square or loop without end. The tests should state these premises outright and fail clearly instead of hanging.

The first test decorates a plain Naggarot world and a woodlands world with radius 2, each seeded with 160L. It counts Blocks.field_150329_H and Blocks.field_150364_r in both and requires the woodlands' log count to be strictly more than twice the plain's. Its last line checks that the plain's column at (5, 5) is topped with Blocks.field_150349_c. The second test decorates a plain world with radius 1. It then searches along z = 3 from x = 3 for a column topped with grass, requires that column's height to be above 62, and checks canElfSpawnHere at the top and three blocks lower.

The strict "more than twice" comparison is only fair if decoration depends on nothing but the seed and the chunks populated. The comment in the first test says as much ("Both worlds use the same seed and area"), but no assertion backs it. If the decorator drew from a random source that is not seeded per chunk, two runs of the same biome could differ. The comparison would then pass or fail by chance, and a failure would read as a woodlands density problem rather than a determinism problem. I want that premise in its own test: decorate the same biome twice, compare the counts, and do this for both biomes.

The grass search in the spawn test is a bare while loop: it steps x with ++x and stops only when it meets grass. The decorated square for radius 1 covers blocks -16..15. Once x reaches 16 the loop is reading chunks that func_72825_h generates but that were never populated. So the elf might be tested on undecorated terrain. If no grass turns up at all, the loop never ends and the test hangs. A search capped at the decorated square, with a plain failure message, fixes both problems.

I will pull that search into a private static helper next to count that takes the world and the radius. It scans x from 3 while x < 16 * r along z = 3 and returns the first x whose top block, at func_72825_h minus one, is Blocks.field_150349_c. If it finds none it calls fail with a message naming the radius. It still returns a dummy -1 after fail, because the compiler cannot know that fail always throws. For r = 1 it tries x = 3..15, thirteen columns. For r = 2 it tries x = 3..31.

The spawn test keeps its shape: x comes from the helper, z stays 3, top is func_72825_h(x, z), and the top > 62 check, the two elf placements and the assertTrue and assertFalse are unchanged. The comment describing the stepping loop goes away with the loop, since the helper's javadoc now says what it does. Starting at x = 3 on z = 3 keeps the same search order, so the column is the same as today whenever today's loop stopped inside the square. Take a world whose first grass along z = 3 is at x = 7. The old loop returns 7, and so does the helper. Take a world whose first grass is at x = 20. The old loop returns 20, a column outside the populated chunks. The helper fails with its message instead. That failure is correct, because the test is about decorated Naggarot.

For the woodlands surface, I will add lines to the first test after the existing plain check. They call the helper on the woods world with radius 2 and require that column's height, func_72825_h(woodsX, 3), to be above 62. This is the same bound the spawn test puts on the plain, applied to the thicker biome. I do not use a fixed column like (5, 5), because a tree can stand on any given column in the woodlands and put a log or leaves on top. Searching for the first grass-topped column avoids that without loosening anything. The existing assertSame on the plain stays as it is.

I considered also placing a dark elf in the woodlands. The only spawn list this file already checks is naggarot's, and I have no grounds to assert what canElfSpawnHere does in the other biome. I keep the woodlands check to the surface it offers: grass above the sea.

The determinism test loops over an array of the two biomes. For each it calls decorated(biome, 2) twice and asserts equal counts of Blocks.field_150329_H and equal counts of Blocks.field_150364_r. It also asserts that grassColumn finds the same x in both worlds. assertEquals with two int arguments widens them to the long overload, so no casts are needed. The test needs assertEquals and fail as new static imports from org.junit.Assert, placed alphabetically among the existing ones.

Each decorated call builds a new WorldServer with seed 160L over the same chunks, so the two worlds of one biome should agree exactly, probably. The chunk provider very likely seeds its populate random from the world seed and the chunk coordinates, as the log comparison already assumes. If that holds, the new test passes. If it does not, this test fails and points at the real cause, where today the log comparison would fail for an unclear reason.

The header comment describes what the class checks, and it needs a sentence for the new parts. It should say that the woodlands must show a grass column above 62, that the grass search stays inside the decorated square and fails rather than walking on, and that decorating a biome twice gives the same counts. Its existing sentences stay true: the elf check is still on a grass column higher than 62 and three blocks lower.

The edge cases are mostly about the bounds. The helper uses x < 16 * r to match count's upper bound, so it never leaves the square that count scans and that decorated populates. It does not scan negative x. That matches today's starting point and keeps the chosen column stable. The y band of count, 50..129, is untouched. The new checks read heights directly through func_72825_h and are not limited by that band.

Nothing in this class is used elsewhere. The helpers are private and the test methods are found by JUnit by annotation, so adding a method and a helper changes nothing outside the file. The existing assertions are all kept, and two premises become checked that were only assumed. I am adding no new world calls: func_147439_a, func_72825_h and decorated are all already used in the file in the same way.

@@ -4,13 +4,18 @@
  * the woodlands more than twice as many logs. It also checks that a WFMEntityDarkElf passes
  * canElfSpawnHere on a Blocks.field_150349_c column higher than 62 and fails three blocks lower.
  * decorated takes a radius r and populates the 2r by 2r chunks around the origin, and count scans
- * the same square.
+ * the same square. The woodlands must also show a Blocks.field_150349_c column higher than 62,
+ * the search for such a column stays inside the decorated square and fails rather than walking
+ * on, and decorating one biome twice must give the same counts, since the log comparison rests
+ * on decoration depending only on the seed and the area.
  */
 package lotr.common.world.biome;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,6 +76,21 @@
         return n;
     }
 
+    /**
+     * The first x from 3 up along z = 3, inside the decorated square of radius r, whose column's
+     * top block is Blocks.field_150349_c; fails the test if there is no such column there.
+     */
+    private static int grassColumn(WorldServer world, int r) {
+        int z = 3;
+        for (int x = 3; x < 16 * r; x++) {
+            if (world.func_147439_a(x, world.func_72825_h(x, z) - 1, z) == Blocks.field_150349_c) {
+                return x;
+            }
+        }
+        fail("no column topped with grass along z = 3 inside the decorated square of radius " + r);
+        return -1;
+    }
+
     @Test
     public void naggarotAndItsWoodlandsAreDecoratedWithGrassAndTreesTheWoodlandsMoreThickly() {
         assertSame(WFMBiome.naggarot, LOTRDimension.WORLD.biomeList[160]);
@@ -85,6 +105,9 @@
         // plain's log count; for example 10 plain logs need at least 21.
         assertTrue(count(woods, Blocks.field_150364_r, 2) > 2 * plainLogs);
         assertSame(Blocks.field_150349_c, plain.func_147439_a(5, plain.func_72825_h(5, 5) - 1, 5));
+        // Trees may top any given column in the woodlands, so look for grass rather than fix one.
+        int woodsX = grassColumn(woods, 2);
+        assertTrue(woods.func_72825_h(woodsX, 3) > 62);
     }
 
     @Test
@@ -95,14 +118,9 @@
         }
         assertTrue(listed);
         WorldServer world = decorated(WFMBiome.naggarot, 1);
-        int x = 3;
+        int x = grassColumn(world, 1);
         int z = 3;
         int top = world.func_72825_h(x, z);
-        // Steps x up from 3 along z = 3 until a column's top block is Blocks.field_150349_c,
-        // leaving top as that column's height.
-        while (world.func_147439_a(x, top - 1, z) != Blocks.field_150349_c) {
-            top = world.func_72825_h(++x, z);
-        }
         assertTrue(top > 62);
         WFMEntityDarkElf elf = new WFMEntityDarkElf(world);
         elf.func_70012_b(x + 0.5D, top, z + 0.5D, 0.0F, 0.0F);
@@ -112,4 +130,17 @@
         elf.func_70012_b(x + 0.5D, top - 3, z + 0.5D, 0.0F, 0.0F);
         assertFalse(elf.canElfSpawnHere());
     }
+
+    @Test
+    public void decoratingTheSameBiomeTwiceGivesTheSameGrassAndLogs() {
+        // The woods-versus-plain log comparison is only fair if decoration depends on nothing but
+        // the seed and the area, so two worlds of one biome must give equal counts.
+        for (BiomeGenBase biome : new BiomeGenBase[] {WFMBiome.naggarot, WFMBiome.naggarotWoodlands}) {
+            WorldServer first = decorated(biome, 2);
+            WorldServer second = decorated(biome, 2);
+            assertEquals(count(first, Blocks.field_150329_H, 2), count(second, Blocks.field_150329_H, 2));
+            assertEquals(count(first, Blocks.field_150364_r, 2), count(second, Blocks.field_150364_r, 2));
+            assertEquals(grassColumn(first, 2), grassColumn(second, 2));
+        }
+    }
 }
